When no QR code can be produced for an ad's target URL, the popup leaves an empty gap where the code would be, and the viewer has no way to see the address. Show the address itself there in readable form, without letting a very long one take over the popup.

The popup keeps the QR code in `bmp`, and the drawing sits behind `bmp?.let`. When the bitmap is null, nothing is drawn, and the comment there admits it: only the 10dp spacer above remains. That is the worst moment to stay silent, because the QR code is how a viewer carries the address to another device. The string is still at hand as `adItem.targetUrl`, so the popup can offer it directly.

I handle the null case right before the existing `bmp?.let`, with a `Text` that shows `adItem.targetUrl`. The two conditions exclude each other, so exactly one of the code or the text appears, and the `Surface` path stays untouched. Dropping the spacer in the null case would tidy the gap but still leave the viewer without the address. Showing the text under every QR code would change popups that already work and use height they may not have to spare.

Length is the edge case that matters. An overlong URL is probably one reason a code cannot be made, so the fallback has to expect long strings. I cap it at three lines with an ellipsis, which keeps the start of the address, the most useful part, and stops the text from pushing the content beneath it far down. The text is centred like the code it replaces, and wrapped lines are centred too, which together with the ellipsis needs the `TextAlign` and `TextOverflow` imports. The old comment about drawing nothing becomes false, so it has to describe the fallback instead.

Take a short URL of 30 characters with a null bitmap: today only the gap appears, afterwards the whole address is shown in 12sp muted text. With a 3000-character URL and a null bitmap, today's result is the same gap, while the new result is three lines ending in an ellipsis. With a non-null bitmap, both give the white `Surface` with the code and no text. A UI test should pin down the null and non-null cases.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.qr.qrCodeFor
@@ -108,8 +110,20 @@
                                 adItem.targetUrl,
                             )
                         }
-                        // A null bitmap draws nothing, though the 10dp spacer above is still
-                        // added.
+                        // Without a bitmap the URL is shown as text in the same place, so the
+                        // viewer can still type it on another device. Three lines at most keep a
+                        // very long URL from pushing the action cards far down.
+                        if (bmp == null) {
+                            Text(
+                                text = adItem.targetUrl,
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                color = UiComponents.colorMuted,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 3,
+                            )
+                        }
                         bmp?.let { b ->
                             Surface(
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
